Photos whose EXIF data marks them as rotated come out of compression lying on their side, because the recompressed image no longer carries that mark. The result should be upright for sources stored with a 90, 180 or 270 degree rotation. Face photos depend on it.

After the null check, the decoded bitmap goes straight on to the choice between PNG and JPEG. `BitmapFactory` hands back the pixels as they are stored and does not apply the EXIF orientation. A `Bitmap` holds no EXIF data, so anything encoded from it has no orientation tag either. Many phone cameras store the sensor's landscape pixels and only set the tag, so a portrait shot looks right before compression and sideways after it. `CameraPreviewActivity` uses this class, so such photos are probably its normal input.

I want to turn the pixels rather than copy the tag to the new file. A tag only helps readers that respect it, and `BitmapFactory` itself does not, so whatever decodes the result next would probably still see a sideways face. PNG is also a possible output here, and EXIF support there is patchy. The platform's `ExifInterface` and `Matrix` are enough for this. The tag has to be read from `sourceFile` before the target is replaced, since source and target may be the same file. Rotating after the decode means the reduced bitmap is turned rather than the full-size one, though two bitmaps are still in memory for a moment. The first is recycled as soon as the second exists.

Take a decoded bitmap of 1000x750 whose source says `ORIENTATION_ROTATE_90`. At present it reaches the format choice as 1000x750, on its side. With the rotation applied it arrives as 750x1000, upright. The same bitmap with a normal or missing tag gives 0 degrees, skips the block and goes on as the same object. Right-angle turns add no transparent corners, so an opaque photo still leads to JPEG.

Callers will notice that width and height swap for quarter turns. If one of them already rotates the result itself, it would now turn it twice, which still has to be checked. The mirrored orientations stay untreated, as cameras rarely write them. If the EXIF read fails, the `IOException` leaves the method just as the one for a failed decode does. A test should pin the swapped dimensions and a marked corner pixel for 90 and 270, the corner alone for 180, and an unchanged size for an untagged image.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -152,6 +154,22 @@
             throw new IOException("cannot decode " + sourceFile);
         }
 
+        // Neither the decoded bitmap nor the file encoded from it carries the EXIF orientation, so
+        // a rotation stored there is applied to the pixels. Mirrored orientations are left alone.
+        int orientation = new ExifInterface(sourceFile.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
+
         Bitmap.CompressFormat format = focusAlpha && bitmap.hasAlpha()
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // Encoding into a sibling .tmp file and then renaming it means the target changes only
